The profile tests repeat the same scaffolding over and over. Every test launches the main activity with the same builder chain. Opening a profile and fetching its container takes the same pair of lines each time. The wait for the follow list to appear with a given number of rows is copied inline in three places. The "follow, then wait for followerCount" and "wake, then wait for wakeCount" steps are spelled out by hand, and so is the status‑2 relationship query. I want each test to read as its scenario, with the waits and checks kept exactly as strict as today.

The four tests in this class share a lot of mechanical setup that hides what each scenario is about. Every test calls `Robolectric.buildActivity(ActivityMain.class).setup().get()`. Three of them call `openProfile(main, user)` and then immediately look up `R.id.activity_main_container_second` to get the page. Three tests wait for `R.id.follow_listview` to show up and hold a certain number of children. Two of them do it with their own inline lambda that declares a local `ListView`, checks it for null, compares `getChildCount()`, and then look the list up a second time after the wait.

The wake test is the noisiest. It calls `new RelationshipHandler().addRelationship(dj)` followed by an `idleUntil` on `followerCount`, and does that twice. It calls `updateWakeCount("2001")` followed by an `idleUntil` on `wakeCount`, once in a loop and once after it. The loop also needs a `woken` copy of the loop variable only because the lambda captures it, and a comment exists just to explain that copy. The last test also repeats `ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 2).count()` twice. Once is as a wait condition and once as the final assertion.

I want to pull each of these into a small private helper in the test class, next to the existing `count`, `text` and `shownPosts` helpers. `launch()` builds and returns the activity. `openPage(main, user)` calls `openProfile` and returns the container view. `followList(main, min, max)` waits until the follow list exists and its child count lies within the inclusive bounds, then returns the list. `follow(target, followers)` adds the relationship and waits for the target's `followerCount` to reach the given number. `wakeToDj(total)` records a wake for id "2001" and waits for the DJ's `wakeCount` to reach the total. `unfollowedRows()` returns the count of relationship rows in status 2.

I keep `openProfile` as it is, static and package-private, because another test class may open profiles the same way. `openPage` wraps it instead of replacing it.

The main constraint is that no wait and no assertion may become looser. The three list waits are not identical. The followers and wake tests wait for exactly one row, while the following-list test waits for any row at all (`getChildCount() > 0`). I considered passing an `IntPredicate`, but that brings in `java.util.function`, which nothing in the file uses today. Inclusive bounds express both shapes with plain ints. The exact-one waits become `followList(main, 1, 1)`, so the condition is `1 <= n && n <= 1`, the same as `n == 1`. The any-row wait becomes `followList(main, 1, Integer.MAX_VALUE)`, the same as `n >= 1`, which for a child count is `n > 0`.

For example, suppose the followers list briefly shows two rows. Today `list.getChildCount() == 1` is false and the wait continues. With the helper, `2 <= 1` is false and the wait continues just the same. In the following-list test with twelve DJs, a list showing, say, eight rows ends the wait today because `8 > 0`, and with the helper because `1 <= 8 <= Integer.MAX_VALUE`. The later `getLastVisiblePosition() < 11` assertion is untouched.

The following-list test currently uses a one-element `ListView[]` so the lambda can assign into it. Once `followList` returns the list, that array trick goes away, and every `list[0]` becomes `list`. The helper looks the list up once more after the wait, which is what the other two tests already do. The view found is the same one the lambda saw, because nothing between the wait and the lookup replaces it.

In the wake test, the sequence of actions and waits stays exactly as it is. The nameless user follows and the wait is for `followerCount == 1`. It wakes twice, waiting for `wakeCount` 1 and then 2. The tester is recreated, follows with a wait for `followerCount == 2`, and wakes with a wait for `wakeCount == 3`. The loop becomes `wakeToDj(wakes)` for wakes 1 and 2. Because the helper's `total` parameter is effectively final inside it, the `woken` copy and its comment are no longer needed, so that comment goes. `wakeToDj` reads the `dj` field, so it is an instance method rather than static. `follow` takes its target as a parameter and can be static. The row assertions on the tester's relationship (`wakeCount` 1, a non-null `lastWakeUpDate`) stay where they are.

I am deliberately not folding the following-list test's follow loop into `follow`. That loop waits on `ObjectIdCache.hasUserObjectId` rather than on `followerCount`, and its comment explains why. Each of those DJs ends with a follower count of 1, but the wait exists to avoid overlapping user saves. Swapping it for a `followerCount` wait would change what the test guards against. The three-click sequence in the first test also stays inline. Its first two waits check both the DJ's and the tester's counters together, and they differ per click, so a helper would not make them clearer.

The helpers that wait or query declare `throws Exception`, matching `count` and the test methods. `unfollowedRows` calls `count()` on the query, which can throw. Inside `idleUntil` lambdas the file already calls the throwing `count` helper, so using `unfollowedRows()` there works the same way.

Afterwards, each test still asserts everything it asserts today. The first test still checks the name, the single relationship row and the follower's name. The wake test still checks the header "3", the single wake row, "Morning Tester" and "1 time". The spinner test still checks that `isRefreshing()` is false after each of two pulls. The following-list test still checks exactly one status-2 row before and after scrolling, the unchanged first-row name, and that only row 0 is unchecked.

@@ -84,11 +84,50 @@
         main.createFragment("com.galreno.toastic.main", FragmentProfile.class.getSimpleName(), new FragmentArgs(user));
     }
 
+    /** Starts the main activity as launching the app would. */
+    private static ActivityMain launch() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Opens the user's profile and returns the container it is shown in. */
+    private static View openPage(ActivityMain main, ParseUser user) {
+        openProfile(main, user);
+        return main.findViewById(R.id.activity_main_container_second);
+    }
+
+    /**
+     * Waits until the follow list is on screen with between min and max rows shown, both
+     * inclusive, then returns it.
+     */
+    private static ListView followList(ActivityMain main, int min, int max) throws Exception {
+        Screens.idleUntil(() -> {
+            ListView list = (ListView) main.findViewById(R.id.follow_listview);
+            return list != null && min <= list.getChildCount() && list.getChildCount() <= max;
+        });
+        return (ListView) main.findViewById(R.id.follow_listview);
+    }
+
+    /** The current user follows the target; waits until the target has that many followers. */
+    private static void follow(ParseUser target, int followers) throws Exception {
+        new RelationshipHandler().addRelationship(target);
+        Screens.idleUntil(() -> count(target, "followerCount") == followers);
+    }
+
+    /** The current user wakes to the DJ once; waits until the DJ's wakeCount is the total. */
+    private void wakeToDj(int total) throws Exception {
+        new RelationshipHandler().updateWakeCount("2001");
+        Screens.idleUntil(() -> count(dj, "wakeCount") == total);
+    }
+
+    /** Relationship rows in status 2, the state an unfollow leaves behind. */
+    private static int unfollowedRows() throws Exception {
+        return ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 2).count();
+    }
+
     @Test
     public void anotherUsersProfileShowsPublicPostsAndFollowsUnfollowsAndRefollows() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        openProfile(main, dj);
-        View page = main.findViewById(R.id.activity_main_container_second);
+        ActivityMain main = launch();
+        View page = openPage(main, dj);
         // Another user's profile lists one of the DJ's two posts; the public one, by the test's
         // name.
         Screens.idleUntil(() -> page.findViewById(R.id.profile_name) != null && shownPosts(page) == 1);
@@ -110,11 +149,7 @@
         // The followers list names the follower.
         page.findViewById(R.id.profile_followers_tab).performClick();
         // The followers tab lists exactly one row, naming the tester.
-        Screens.idleUntil(() -> {
-            ListView list = (ListView) main.findViewById(R.id.follow_listview);
-            return list != null && list.getChildCount() == 1;
-        });
-        ListView list = (ListView) main.findViewById(R.id.follow_listview);
+        ListView list = followList(main, 1, 1);
         assertEquals("Morning Tester", text(list.getChildAt(0), R.id.left_content_text));
     }
 
@@ -125,42 +160,29 @@
         // Dropping userName and saving leaves this user with no name on the backend.
         nameless.remove("userName");
         nameless.save();
-        // The nameless user follows the DJ and wakes to them twice. woken copies wakes because the
-        // lambda needs an effectively final value.
-        new RelationshipHandler().addRelationship(dj);
-        Screens.idleUntil(() -> count(dj, "followerCount") == 1);
-        for (int wakes = 1; wakes <= 2; wakes++) {
-            new RelationshipHandler().updateWakeCount("2001");
-            int woken = wakes;
-            Screens.idleUntil(() -> count(dj, "wakeCount") == woken);
-        }
+        // The nameless user follows the DJ and wakes to them twice.
+        follow(dj, 1);
+        for (int wakes = 1; wakes <= 2; wakes++) wakeToDj(wakes);
         // Recreating the tester makes it the one acting. Its follow brings followerCount to 2, and
         // its one wake brings the DJ's wakeCount to 3 (2 + 1).
         me = Fixtures.user("1000001", "Morning Tester");
-        new RelationshipHandler().addRelationship(dj);
-        Screens.idleUntil(() -> count(dj, "followerCount") == 2);
-        new RelationshipHandler().updateWakeCount("2001");
-        Screens.idleUntil(() -> count(dj, "wakeCount") == 3);
+        follow(dj, 2);
+        wakeToDj(3);
         // The tester's relationship row keeps its own wake count of 1 and a last wake date, apart
         // from the DJ's total.
         ParseObject row = ParseQuery.getQuery("UserRelationShip").whereEqualTo("user1", me).getFirst();
         assertEquals(1, row.getInt("wakeCount"));
         assertNotNull(row.getDate("lastWakeUpDate"));
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launch();
         // The DJ is reloaded from the backend so the profile opens with wakeCount 3 rather than
         // the stale fixture object.
-        openProfile(main, ParseQuery.getUserQuery().get(dj.getObjectId()));
-        View page = main.findViewById(R.id.activity_main_container_second);
+        View page = openPage(main, ParseQuery.getUserQuery().get(dj.getObjectId()));
         // The header shows the total "3". The wake list still has a single row, the tester's,
         // because the nameless follower is left out.
         Screens.idleUntil(() -> page.findViewById(R.id.profile_wake) != null && text(page, R.id.profile_wake).equals("3"));
         page.findViewById(R.id.profile_wake_tab).performClick();
-        Screens.idleUntil(() -> {
-            ListView list = (ListView) main.findViewById(R.id.follow_listview);
-            return list != null && list.getChildCount() == 1;
-        });
-        View mine = ((ListView) main.findViewById(R.id.follow_listview)).getChildAt(0);
+        View mine = followList(main, 1, 1).getChildAt(0);
         assertEquals("Morning Tester", text(mine, R.id.left_content_text1));
         // "1 time" comes from the tester's own row, not from the DJ's total of 3.
         assertEquals("1 time", text(mine, R.id.left_content_text3));
@@ -168,7 +190,7 @@
 
     @Test
     public void eachPullOnAProfileWithoutPostsEndsItsSpinner() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launch();
         main.findViewById(R.id.myprofile).performClick();
         Screens.idleUntil(() -> main.findViewById(R.id.profile_swipeRefreshLayout) != null);
         // Gives the profile's first load time to land before the pulls start.
@@ -204,33 +226,30 @@
             new RelationshipHandler().addRelationship(each);
             Screens.idleUntil(() -> cache.hasUserObjectId(each.getObjectId()) == 1);
         }
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launch();
         // Opening the tester's own profile gives the following tab, which lists all twelve DJs.
-        openProfile(main, ParseUser.getCurrentUser());
-        View page = main.findViewById(R.id.activity_main_container_second);
+        View page = openPage(main, ParseUser.getCurrentUser());
         Screens.idleUntil(() -> page.findViewById(R.id.profile_following_tab) != null);
         page.findViewById(R.id.profile_following_tab).performClick();
-        ListView[] list = new ListView[1];
-        Screens.idleUntil(() -> (list[0] = (ListView) main.findViewById(R.id.follow_listview)) != null
-                && list[0].getChildCount() > 0);
+        ListView list = followList(main, 1, Integer.MAX_VALUE);
         Screens.settle(1000); // each load the screen started has landed
         // A last visible position below 11 means not all 12 rows fit on screen, so scrolling
         // reuses row views.
-        assertTrue(list[0].getLastVisiblePosition() < 11);
-        String unfollowed = text(list[0].getChildAt(0), R.id.left_content_text);
+        assertTrue(list.getLastVisiblePosition() < 11);
+        String unfollowed = text(list.getChildAt(0), R.id.left_content_text);
         // Tapping the first row's checkbox unfollows that DJ, and one relationship row moves to
         // status 2.
-        list[0].getChildAt(0).findViewById(R.id.right_content_checkbox).performClick();
-        Screens.idleUntil(() -> ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 2).count() == 1);
+        list.getChildAt(0).findViewById(R.id.right_content_checkbox).performClick();
+        Screens.idleUntil(() -> unfollowedRows() == 1);
         // After scrolling down and back, the checks confirm there is still one status-2 row and
         // the first row still names the unfollowed DJ. Only that row is unchecked; every other
         // shown row stays checked.
-        Screens.scrollDownAndBack(list[0]);
+        Screens.scrollDownAndBack(list);
         Screens.shot(main, "following_list");
-        assertEquals(1, ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 2).count());
-        assertEquals(unfollowed, text(list[0].getChildAt(0), R.id.left_content_text));
-        for (int row = 0; row < list[0].getChildCount(); row++) {
-            assertEquals(row != 0, ((android.widget.CheckBox) list[0].getChildAt(row).findViewById(R.id.right_content_checkbox)).isChecked());
+        assertEquals(1, unfollowedRows());
+        assertEquals(unfollowed, text(list.getChildAt(0), R.id.left_content_text));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row != 0, ((android.widget.CheckBox) list.getChildAt(row).findViewById(R.id.right_content_checkbox)).isChecked());
         }
     }
 }
